Every repeating alarm set for a widget wakes it for a full redraw, which is the costliest work the widget does. The configure tests only peek at the earliest scheduled alarm. If pressing OK again, or changing the period, left a second alarm next to the first, the widget would redraw twice as often and every test would still pass. The tests should pin down that a configured widget holds exactly one alarm however often it is confirmed or re-timed. They should also show that choosing never, or cancelling a new widget, leaves no alarm at all.

The periodic refresh is the hot path of this widget. Every time the repeating alarm fires, the widget reads the inbox and rebuilds its styled text and remote views. The configure screen decides how often that happens. In `okSavesDrawsSetsTheAlarmAndKeepsTheWidget`, position 3 of the update spinner leads to an alarm with a 5 * 60000 ms interval, and `okWithNeverSetsNoAlarmAndCancelsTheEarlierOne` checks that choosing never cancels the alarm that placing the widget scheduled. So the tests already cover which alarm exists. They do not cover how many alarms exist.

Both checks go through `alarms().peekNextScheduledAlarm()`. That returns only the earliest alarm the shadow holds. Suppose OK scheduled a fresh alarm without replacing the earlier one, for example because the PendingIntent it built did not match the one the provider built. The shadow would then hold two alarms, both with interval 300000, and peek would return one of them. The interval assertion would pass and the widget would redraw twice every five minutes. The never test is safe only by luck: it asserts null, so a leftover alarm would fail it. But it never confirms that an alarm existed before OK, so the case it claims to cover could disappear without anyone noticing.

I want the suite to measure the quantity that decides the cost, which is the number of scheduled alarms. `ShadowAlarmManager` exposes `getScheduledAlarms()`. A small helper, `alarmCount()`, next to `alarms()` keeps the new assertions short and explains in its comment why peek alone is not enough. As far as I recall the shadow, setting an alarm with an equal PendingIntent drops the old entry first, just as the real AlarmManager does. So the count reflects what the device would run.

With the helper in place, the existing tests can be sharpened without loosening anything. In the OK test, after the interval check, the count must be 1. For a new widget nothing else should ever have scheduled an alarm, so 1 is exact. In the never test I assert a count of 1 before pressing OK. That proves the placement really scheduled the alarm the comment talks about. After OK I keep the `assertNull` and add a count of 0, so a second, later alarm that peek might also miss is ruled out.

Cancel is the other path that must not cost anything. `cancelSavesNothing` already checks that nothing is saved and that the widget text stays empty. A new widget that is cancelled should also never wake up, so I add `assertNull(alarms().peekNextScheduledAlarm())` there. This is only for a new widget. What cancel should do to an already placed widget's alarm is a separate question, and the code here gives me no ground to pin it, so I leave it out.

The read-config path sets the period by a different route, through the parsed UPDATEEVERYNMINUTES value instead of the spinner. `readConfigParsesSentConfigAndKeepsItOnOk` already proves that 10 reaches the saved prefs. I extend it to check that OK turns that 10 into exactly one alarm with interval 10 * 60000. This probably holds because OK schedules from the same value it saves, but that is exactly the kind of thing the test should show.

The new tests need the read-config dialog as well, so I lift its four lines into a `readConfig(screen, config)` helper beside `confirm`. I make it an instance method rather than static, because it calls `click` from the base class and the existing callers of `click` are all instance methods. The existing test switches to the helper and does the same thing as before: it presses the button, takes the latest dialog, fills `PrefToParse` and confirms.

The first new test covers repeated confirmation. `placeWidget(0, 3)` schedules the 5-minute alarm, and the count is checked to be 1. Then the screen is opened and OK is pressed twice in a row, each time on a fresh `configure(id)`. The second screen probably loads the saved 5 minutes and so schedules the same alarm again. After each press the count must still be 1, and the surviving alarm's interval must still be 300000. With a stacking bug, the present assertions would see interval 300000 and pass. The new one would see a count of 2 after the first OK and fail.

The second new test re-times the alarm. Starting again from `placeWidget(0, 3)`, the read-config dialog receives a config that sets UPDATEEVERYNMINUTES to 10. It follows the same key-value-then-prefs-toString shape the existing read-config test uses, so the parser sees input it already handles. After OK the saved period is 10, and there must be one alarm whose interval is 600000. If the old 5-minute alarm survived beside the new one, the widget would wake on both periods. Peek would then return whichever fires first, so either interval could show up, but the count would be 2.

The third new test is a round trip between never and a period. `placeWidget(0, 0)` places a widget with the never position, so the count starts at 0. Choosing position 3 and pressing OK brings it to 1 with interval 300000. Opening the screen again, choosing position 0 and pressing OK brings it back to 0. This covers both directions on one widget and catches a cancel that targets the wrong PendingIntent, which would leave the count at 1.

I considered checking that OK redraws the widget exactly once, since drawing is the other half of the hot path. But the tests only reach the drawn result through `text(id)` and `widget(id)`. Those show the final state, not how many times it was produced. Counting draws would need hooks in the provider that I have no reason to add from a test file. Alarm count is the measure the platform shadow already gives me, and it is what actually multiplies the work over time.

I also decided against tests with two widgets that each keep their own alarm. Whether the provider keys alarms per widget or shares one is a design choice I can't confirm from here. Asserting either would guess at production behaviour instead of pinning a property that clearly matters.

The class comment lists what the suite checks. It now says that alarms are counted: one per configured widget however often OK is pressed or the period changes, and none after never or after cancelling a new widget. I rewrap the lines around it to keep the width. Nothing else in the file changes. The colour, text-format and send-config tests keep every assertion they have.

@@ -1,7 +1,10 @@
 /*
  * Drives the configure activity end to end. It checks what the screen lists, and that OK saves the
  * prefs, redraws the widget, schedules or cancels the repeating alarm, and returns RESULT_OK with
- * the widget id. It checks that Cancel saves nothing and leaves the widget blank. It also checks
+ * the widget id. Each alarm wakes the widget for a full redraw, so it also counts the alarms: a
+ * configured widget holds exactly one however often OK is pressed or its period changes, and
+ * Never, or Cancel on a new widget, leaves none. It checks that Cancel saves nothing and leaves
+ * the widget blank. It also checks
  * that the colour, text-format, read-config and send-config dialogs carry their results into the
  * saved prefs and the drawn text.
  */
@@ -46,6 +49,14 @@
 		return shadowOf(app.getSystemService(AlarmManager.class));
 	}
 
+	/**
+	 * Counts every alarm the shadow holds. peekNextScheduledAlarm only shows the earliest, so a
+	 * stacked duplicate that would redraw the widget twice per period stays hidden from it.
+	 */
+	int alarmCount() {
+		return alarms().getScheduledAlarms().size();
+	}
+
 	/** Presses the button, then sets the colour bars of the dialog that it opens. */
 	static AlertDialog pickColour(Button button, int hue, int alpha) {
 		// The click opens the colour dialog, which ShadowDialog reports as the latest dialog. Full
@@ -64,6 +75,14 @@
 	static void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses Read config, pastes the config into its dialog and confirms it. */
+	void readConfig(GmailInboxWidgetConfigure screen, String config) {
+		click(screen, R.id.ReadConfigButton);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.<EditText>findViewById(R.id.PrefToParse).setText(config);
+		confirm(dialog);
 	}
 
 	@Test
@@ -106,6 +125,8 @@
 		// followed by ";".
 		assertEquals("b@example.com (0 unread)\nOther;", text(id).toString());
 		assertEquals(5 * 60000, alarms().peekNextScheduledAlarm().interval);
+		// A new widget had no alarm before, so OK leaves exactly one.
+		assertEquals(1, alarmCount());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID.
 		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra("appWidgetId", -1));
@@ -118,9 +139,11 @@
 		// Placing the widget with position 3 schedules an alarm first, so this test checks that
 		// choosing never cancels it.
 		GmailInboxWidgetConfigure screen = configure(placeWidget(0, 3));
+		assertEquals(1, alarmCount());
 		screen.<Spinner>findViewById(R.id.UpdateEveryNMinutesSpinner).setSelection(0);
 		click(screen, R.id.ConfigOKButton);
 		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals(0, alarmCount());
 	}
 
 	@Test
@@ -131,6 +154,8 @@
 		click(screen, R.id.ConfigCancelButton);
 		assertNull(GmailInboxWidgetConfigure.loadPreferences(app, id).account);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// A new widget that is cancelled never wakes up for a redraw.
+		assertNull(alarms().peekNextScheduledAlarm());
 		// The widget was never drawn, so its text stays empty.
 		assertEquals("", text(id).toString());
 	}
@@ -187,10 +212,7 @@
 		// parsing.
 		String config = "ACCOUNT: b@example.com FORMATSTRING: $SUBJECT by  $NAMES UPDATEONNEWMAIL: false UPDATEEVERYNMINUTES: 10 "
 				+ sent.toString().replace("type: $NO_read", "type: $NO_wrong");
-		click(screen, R.id.ReadConfigButton);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.<EditText>findViewById(R.id.PrefToParse).setText(config);
-		confirm(dialog);
+		readConfig(screen, config);
 		// Parsed values reach the saved prefs only after OK saves them.
 		click(screen, R.id.ConfigOKButton);
 		GmailInboxWidgetPrefs saved = GmailInboxWidgetConfigure.loadPreferences(app, id);
@@ -201,6 +223,58 @@
 		assertEquals(0x80123456, saved.backgroundColor);
 		assertEquals(0xff00ff00, saved.textFormats_[3].color);
 		assertEquals(Color.WHITE, saved.textFormats_[4].color);
+		// The parsed 10 minutes set the one alarm of this new widget.
+		assertEquals(1, alarmCount());
+		assertEquals(10 * 60000, alarms().peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void okAgainKeepsOneAlarmForTheWidget() throws Exception {
+		addInbox();
+		// Placing the widget with position 3 already schedules its 5 minute alarm, so each OK
+		// below must replace that alarm rather than add another beside it.
+		int id = placeWidget(0, 3);
+		assertEquals(1, alarmCount());
+		click(configure(id), R.id.ConfigOKButton);
+		assertEquals(1, alarmCount());
+		// Reopening the screen loads the saved 5 minutes, and pressing OK again still leaves a
+		// single alarm.
+		click(configure(id), R.id.ConfigOKButton);
+		assertEquals(1, alarmCount());
+		assertEquals(5 * 60000, alarms().peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void newIntervalReplacesTheEarlierAlarm() throws Exception {
+		addInbox();
+		int id = placeWidget(0, 3);
+		GmailInboxWidgetConfigure screen = configure(id);
+		// The config moves the period from 5 to 10 minutes. An old alarm left beside the new one
+		// would make the widget redraw on both periods.
+		readConfig(screen, "ACCOUNT: b@example.com FORMATSTRING: $SUBJECT UPDATEONNEWMAIL: true UPDATEEVERYNMINUTES: 10 "
+				+ new GmailInboxWidgetPrefs().toString());
+		click(screen, R.id.ConfigOKButton);
+		assertEquals(10, GmailInboxWidgetConfigure.loadPreferences(app, id).updateEveryNMinutes);
+		assertEquals(1, alarmCount());
+		assertEquals(10 * 60000, alarms().peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void switchingBetweenNeverAndAPeriodAddsAndDropsTheOneAlarm() throws Exception {
+		addInbox();
+		// Position 0 is never, so the placed widget starts without an alarm.
+		int id = placeWidget(0, 0);
+		assertEquals(0, alarmCount());
+		GmailInboxWidgetConfigure screen = configure(id);
+		screen.<Spinner>findViewById(R.id.UpdateEveryNMinutesSpinner).setSelection(3);
+		click(screen, R.id.ConfigOKButton);
+		assertEquals(1, alarmCount());
+		assertEquals(5 * 60000, alarms().peekNextScheduledAlarm().interval);
+		// Going back to never must cancel that alarm rather than leave it running.
+		screen = configure(id);
+		screen.<Spinner>findViewById(R.id.UpdateEveryNMinutesSpinner).setSelection(0);
+		click(screen, R.id.ConfigOKButton);
+		assertEquals(0, alarmCount());
 	}
 
 	@Test
